When an emergency ends, the end-of-emergency SMS is queued next to whatever is still waiting for the same record. If the start alarm for that record has not gone out yet, for example because it was delayed or the device had no signal, it can still be sent after the emergency is over. The start alarm already drops pending data for its record before queuing. The end alarm should offer the same choice to callers that want it. Existing calls must behave exactly as they do today.

Today the two alarm methods are near copies. Both encode the PanicSession with a message code, build SMS text for the getBuid value, enqueue it under the caller's recordID, and log the text to the health monitor. The start alarm uses code 11 and the over alarm uses code 12. The only other difference is that raiseEmergencyStartAlarm first calls smsManager.clearData(recordID) and raiseEmergencyOverAlarm never does. So when the end alarm is raised, anything still queued under that record stays in the queue. That includes a start alarm that has not been delivered.

Take a concrete case. The start alarm is raised with priority 5, delay -1000L and record r, and it is still queued. The emergency is then closed with the same arguments. Today the queue for r holds both the code 11 text and the code 12 text. The start text can therefore reach the recipient after, or together with, the end text, and the recipient sees an emergency that is already over. Under the new lines, a caller that passes clearPending as true gets clearData(r) first, and then only the code 12 text is queued for r.

I make this an opt-in flag on the over alarm instead of making clearing unconditional. The existing four-argument raiseEmergencyOverAlarm is called with a record value that its caller names fromWhere. That caller may rely on other data queued under the same record surviving the end alarm. Changing that silently would alter what gets sent for every current call. So the four-argument method stays and delegates with false. That keeps the present behaviour exactly: nothing is cleared, and the same text is enqueued with the same priority, delay, code and record. The five-argument form is the new option.

While I am in these methods I pull the shared encode–build–enqueue–log sequence into one private helper that takes the message code. I also give the two codes names. The old comment warned that the literal had to appear three times in step. With the helper, the code is passed once and used for all three calls, so that hazard goes away instead of being documented. The literals keep their values, 11 and 12, so the SMS format the receiving side parses does not change. The health log text "Sending text = " and its arguments stay identical.

The comments need mending. The note inside the start alarm says only the start alarm drops pending data, which would become false. It now says the start alarm always clears and the over alarm clears only on request. The class header describes the shared path of both alarm methods, and I add the same sentence there. The comment about keeping the three codes in step is replaced by a comment on the helper.

Edge cases: clearing is keyed only on recordID, exactly as the start alarm already does, so passing true also discards non-alarm data queued under that record. The comment states this so callers choose knowingly. Calling the five-argument form with false is indistinguishable from the four-argument form. clearData runs before encoding, which matches the order in the start alarm.

A test should pin down three things. First, the four-argument over alarm never calls clearData and enqueues code 12 with the given priority, delay and record. Second, with clearPending true, clearData(recordID) is called before enqueueSMSData. Third, the start alarm still clears and enqueues code 11. Mocking the SMS manager and checking call order covers all three.

@@ -4,7 +4,9 @@
  * queued on the web front-end manager. The constructor asks the application component to inject
  * its collaborators, so every method relies on that injection having set the fields. Both alarm
  * methods follow the same path: encode the session with a message code, wrap it into SMS text for
- * the getBuid value, queue it, then log the text to the health monitor.
+ * the getBuid value, queue it, then log the text to the health monitor. The start alarm always
+ * drops what the SMS manager still holds under its record ID first; the end alarm does so only
+ * when the caller asks for it.
  */
 package com.rallevik.driver.lite.datamodels.Emergency;
 
@@ -21,6 +23,8 @@
 
 public class EmergencyCommManager {
     private static final String EMERGENCY_UPDATE_METHOD = "updateEmergencyDetails";
+    private static final int EMERGENCY_START_CODE = 11;
+    private static final int EMERGENCY_OVER_CODE = 12;
     STW_Gson mGSON;
     HealthMonitor healthMonitor;
     SMSCommunicationManager smsManager;
@@ -33,22 +37,24 @@
     }
 
     void raiseEmergencyOverAlarm(PanicSession panicSession, int priority, long delay, int recordID) {
-        // The same code, 12 here and 11 in the start alarm, is used for encoding, for building the
-        // text and for queuing, so the three calls must stay in step.
-        String encodedPanicSession = SMSNotificationParser.encodeEmergencyDetails(panicSession, 12);
-        String smsText = smsManager.getSMSText(12, encodedPanicSession, appStateManager.getBuid());
-        smsManager.enqueueSMSData(smsText, priority, delay, 12, recordID, appStateManager.getBuid());
-        healthMonitor.recordHealth("Sending text = " + smsText, 10, 1, appStateManager.getBuid());
+        raiseEmergencyOverAlarm(panicSession, priority, delay, recordID, false);
+    }
+
+    // When clearPending is true, whatever the SMS manager still holds under recordID, such as a
+    // start alarm that has not gone out yet, is dropped before the over alarm is queued, so the end
+    // of an emergency is not followed by a stale start. Any other data under recordID goes too.
+    void raiseEmergencyOverAlarm(PanicSession panicSession, int priority, long delay, int recordID, boolean clearPending) {
+        if (clearPending) {
+            smsManager.clearData(recordID);
+        }
+        sendAlarm(panicSession, priority, delay, recordID, EMERGENCY_OVER_CODE);
     }
 
     void raiseEmergencyStartAlarm(PanicSession panicSession, int priority, long delay, int recordID) {
-        // Only the start alarm drops whatever the SMS manager holds under recordID before queuing
-        // its text.
+        // The start alarm always drops whatever the SMS manager holds under recordID before
+        // queuing its text; the over alarm does so only when asked.
         smsManager.clearData(recordID);
-        String encodedPanicSession = SMSNotificationParser.encodeEmergencyDetails(panicSession, 11);
-        String smsText = smsManager.getSMSText(11, encodedPanicSession, appStateManager.getBuid());
-        smsManager.enqueueSMSData(smsText, priority, delay, 11, recordID, appStateManager.getBuid());
-        healthMonitor.recordHealth("Sending text = " + smsText, 10, 1, appStateManager.getBuid());
+        sendAlarm(panicSession, priority, delay, recordID, EMERGENCY_START_CODE);
     }
 
     void updateEmergencyDetails(PanicSession panicSession){
@@ -57,4 +63,12 @@
         map.put("panicSession", mGSON.convertToJson(panicSession, PanicSession.class));
         webCommManager.enqueueData(-1, map, 1, appStateManager.getBuid());
     }
+
+    // The one message code is used for encoding, for building the text and for queuing.
+    private void sendAlarm(PanicSession panicSession, int priority, long delay, int recordID, int code) {
+        String encodedPanicSession = SMSNotificationParser.encodeEmergencyDetails(panicSession, code);
+        String smsText = smsManager.getSMSText(code, encodedPanicSession, appStateManager.getBuid());
+        smsManager.enqueueSMSData(smsText, priority, delay, code, recordID, appStateManager.getBuid());
+        healthMonitor.recordHealth("Sending text = " + smsText, 10, 1, appStateManager.getBuid());
+    }
 }
